Every push to the bookshelf makes up to five requests, three seconds apart, and nobody can change that. Some callers add books quietly in the background with the toast off. For them one try is enough, and a long retry chain only adds server load. Other entry points may want a little more persistence. Links should be able to name how many requests a push may make, with sensible bounds so a link cannot retry without end. Links that name no limit must keep today's five-request behaviour and produce exactly the same text as now.

Today the retry budget is fixed in two places. `runPushTask` returns early when `retryCnt >= 5`. `handlePushResult` schedules another attempt after 3000 ms when `!success && retryCnt < 5` and the activity is not destroyed. Counts 0 through 4 each send one request. A failure at count 4 schedules count 5, and that count stops at the guard in `runPushTask`. So every push makes at most five requests, and there is no way to ask for fewer or more.

The limit should travel with the push, and `PushShelfInfo` is the natural carrier. The comment on that class says every retry reuses the same instance, so a limit stored there reaches both `runPushTask` and `handlePushResult` on every round. It does not need to be threaded through the `retryCnt` parameters. I'll add a public `maxAttempts` field with a field initializer of five. One caller in the program builds a `PushShelfInfo` by hand and calls `startPush` directly, with no link involved. Its push must still make five requests, and the initializer gives that without touching the caller.

Because the field is public and can also come from a link, I don't want both guards reading it raw. I'll add `getMaxAttempts()` on `PushShelfInfo`. It returns `DEFAULT_MAX_ATTEMPTS` when the stored value is below 1. Otherwise it returns the value capped at `MAX_ALLOWED_ATTEMPTS`, which I set to 10. A value of 0 or below makes no sense as a request count. Treating it as "no requests at all" would turn a typo in a link into a push that silently never happens, so falling back to the default is safer. The cap matters because the links are also produced by web pages. A link saying `maxattempts=1000` would otherwise retry every three seconds for close to an hour while the activity stays open.

The new key goes next to the other parameter constants as `PARAM_MAX_ATTEMPTS = "maxattempts"`, lower case like `restype` and `appevaluate`. The comment there says `execute` and `buildPushAction` must agree on the spelling, and a shared constant keeps them in step.

In `execute` I parse the parameter the same way `chapterindex` and `restype` are parsed already. I start from the default and let `Integer.parseInt` throw on a null or non-numeric value, with an empty catch leaving the default in place. I deliberately don't bound the value there. `getMaxAttempts` does that for every path, including hand-built infos, so a second check in `execute` would only be a place for the two to drift apart. The parsed value is stored on the info alongside `elementId`.

Both guards then read `pushShelfInfo.getMaxAttempts()` instead of the literal. In `runPushTask` the null check on `pushShelfInfo` comes first, so calling the method there is safe. In `handlePushResult` the info is annotated `@NonNull` and is always the instance built by `execute` or a direct caller of `startPush`. I keep the structure of the retry exactly as it is: the condition stays `retryCnt < limit` in `handlePushResult` and `retryCnt >= limit` in `runPushTask`.

I considered tightening `handlePushResult` to `retryCnt + 1 < limit`, which would avoid scheduling a delayed call that only returns. I rejected it. A failure on the last attempt would then fall through to the toast code below and show `errMsg` when `showToast` is set. That is a visible change for every existing push, since today the chain ends silently in `runPushTask`. That is a separate decision and not part of making the limit configurable.

On the link-building side, `buildPushAction` gains a six-argument overload that takes `maxAttempts`. The existing five-argument form keeps its signature and forwards `DEFAULT_MAX_ATTEMPTS`, so `createPushAction`, `createPushActionWithToast`, `createPushActionWithType` and the `buildPushUrl` family are untouched. I mirror the existing `restype` rule: when the limit equals the default, the parameter is left out of the link. Links built today therefore stay character for character the same. That matters for anything that compares or stores such links, and it keeps the reader and the book-detail callers unaffected.

Example with the default. A link built by `buildPushUrl("123")` carries `bookId`, `chapterindex=-1`, `toast=1` and `appevaluate=0`, and no `maxattempts`. `execute` finds no parameter, `parseInt(null)` throws, and the limit stays 5. If every request fails, counts 0 to 4 send requests, count 4's failure schedules count 5, and `runPushTask` returns because 5 >= 5. That is exactly the behaviour before the change, with five requests in total.

Example with a small limit. A link built by the new overload with `maxAttempts` 1 carries `maxattempts=1`. The first request at count 0 fails, and `handlePushResult` sees 0 < 1, so it schedules count 1 after 3000 ms. `runPushTask` then returns because 1 >= 1, so only one request is sent. Under the present code the same link would ignore the parameter and send five requests. A link with `maxattempts=50` is bounded to 10 requests, and `maxattempts=0` or `maxattempts=abc` behaves like the default of five.

The success path is unaffected. `saveToShelf` still reports success with count 0, and `handlePushResult` skips the retry branch whenever `success` is true. The limit therefore plays no part there, and the score dialog and toast logic run as before. The destroyed-activity check still ends a failing chain early regardless of the limit.

Two comments become false and need mending: the one in `runPushTask` that says "Counts 0 to 4" and "at most five are made", and the one in `handlePushResult` that says "while retryCnt is below 5". Both are reworded in terms of the push's attempt limit, with five named as the default. The new constants, the field, the getter and the overload each get a short comment in the file's style.

Tests should pin down four things. The five-argument builder must produce a link with no `maxattempts` key. The six-argument builder with a non-default value must include it, and passing five must leave it out. `getMaxAttempts` must return 5 for 0 and negative values, 1 for 1, and 10 for anything above 10. And a push whose requests always fail must send exactly `getMaxAttempts()` requests, using 1, 5 and a capped value.

@@ -53,6 +53,18 @@
     public static final String PARAM_TOAST = "toast";
     public static final String PARAM_APP_EVALUATE = "appevaluate";
     public static final String PARAM_RES_TYPE = "restype";
+    public static final String PARAM_MAX_ATTEMPTS = "maxattempts";
+
+    /**
+     * Number of requests a push may send when the link names no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Upper bound for a requested limit, so a link cannot keep a push retrying for long while the
+     * activity stays open.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 10;
 
     /**
      * Carries the parsed parameters through the worker, database and UI threads; every retry
@@ -75,7 +87,21 @@
         public boolean showToast;
         public boolean appEvaluate;
 
+        /**
+         * Number of requests to send before giving up. Read it through getMaxAttempts, which
+         * replaces values below 1 with DEFAULT_MAX_ATTEMPTS and caps the rest at
+         * MAX_ALLOWED_ATTEMPTS.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
         public PushShelfInfo() {
+        }
+
+        public int getMaxAttempts() {
+            if (maxAttempts < 1) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+            return Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
         }
     }
 
@@ -111,6 +137,13 @@
 
         boolean appEvaluate = "1".equals(ndActionEntity.getParameter(PARAM_APP_EVALUATE));
 
+        // A missing or non-numeric limit keeps the default; getMaxAttempts bounds any other value.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        try {
+            maxAttempts = Integer.parseInt(ndActionEntity.getParameter(PARAM_MAX_ATTEMPTS));
+        } catch (Throwable ex) {
+        }
+
         PushShelfInfo pushShelfInfo = new PushShelfInfo();
         pushShelfInfo.bookId = bookId;
         pushShelfInfo.bookName = bookName;
@@ -119,6 +152,7 @@
         pushShelfInfo.resType = resType;
         pushShelfInfo.appEvaluate = appEvaluate;
         pushShelfInfo.elementId = elementId;
+        pushShelfInfo.maxAttempts = maxAttempts;
 
         // The weak reference keeps the activity collectable while the request and any retries are
         // pending. The first attempt has retry count 0.
@@ -147,9 +181,10 @@
         if (pushShelfInfo == null) {
             return;
         }
-        // Counts 0 to 4 each send one request, so at most five are made. A failure at count 4
-        // schedules count 5, which stops here.
-        if (retryCnt >= 5) {
+        // Counts below the push's attempt limit (five by default) each send one request, so at
+        // most getMaxAttempts requests are made. A failure at the last count schedules one more
+        // count, which stops here.
+        if (retryCnt >= pushShelfInfo.getMaxAttempts()) {
             return;
         }
         // The request is synchronous, so it runs off the main thread; its result is handed on to
@@ -302,6 +337,14 @@
     }
 
     public static Builder buildPushAction(String bookId, int chapterIndex, boolean isToast, int resType, boolean isAppEvaluate) {
+        return buildPushAction(bookId, chapterIndex, isToast, resType, isAppEvaluate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument form, with a limit on how many requests the push may send. The
+     * default limit is left out of the link, so links built without a limit stay unchanged.
+     */
+    public static Builder buildPushAction(String bookId, int chapterIndex, boolean isToast, int resType, boolean isAppEvaluate, int maxAttempts) {
         Builder builder = new Builder("pushtoshelf");
         builder.addParameter(PARAM_BOOK_ID, bookId);
         builder.addParameter(PARAM_CHAPTER_INDEX, chapterIndex);
@@ -311,6 +354,9 @@
         if (resType != -1) {
             builder.addParameter(PARAM_RES_TYPE, resType);
         }
+        if (maxAttempts != DEFAULT_MAX_ATTEMPTS) {
+            builder.addParameter(PARAM_MAX_ATTEMPTS, maxAttempts);
+        }
         return builder;
     }
 
@@ -336,9 +382,10 @@
     }
 
     public static void handlePushResult(@NonNull final WeakReference<Activity> reference, boolean success, String msg, @NonNull final PushShelfInfo pushShelfInfo, final int retryCnt) {
-        // A failed push is retried after 3000 ms while retryCnt is below 5 and the activity is
-        // still alive; a destroyed activity ends the chain silently.
-        if (!success && retryCnt < 5) {
+        // A failed push is retried after 3000 ms while retryCnt is below the push's attempt limit
+        // (five by default) and the activity is still alive; a destroyed activity ends the chain
+        // silently.
+        if (!success && retryCnt < pushShelfInfo.getMaxAttempts()) {
             if (Utils.isActivityDestroyed(reference.get())) {
                 return;
             }
